The start run stays quiet when something goes wrong. If the home data never arrives, the wait loop gives up after its 400 polls without a word, and the run prints a title followed by nothing. A slider with no slides shows only as "Slides: []". Nobody learns which slide the picture holds, how big the window was, or whether the PNG was encoded at all. The run should say how the wait ended and how long it took, point out an empty slider or a window with no size, and describe the picture it wrote. Diagnostic lines should go to standard error.

The start method starts the API stand-in and sets up MainActivity. It then polls the main looper until the RecyclerView behind R.id.my_recycler_view has an adapter and at least one child. It polls at most 400 times, each poll idling 50 ms of looper time and sleeping 10 ms, and then idles one more second. After that it prints the title, the slide descriptions and every TextView under the sections, and draws the decor view into target/home.png. Every one of these steps assumes success. Nothing in the output tells a run that loaded apart from one that did not.

The wait loop is the plainest gap. Its counter lives inside the for statement, so after the loop nobody knows whether the condition was met at poll 3 or the bound of 400 ran out. Take a run where the stand-in never answers. Today it prints "== " and the title, then "Slides: []", and then the picture line, with no section texts. That looks like a home screen with no content, not like a fetch that never finished. I want to keep the poll count and the wall time past the loop, and report the state of the list after the final one-second idle. The check has to come after that idle, because the idle can still deliver the adapter or lay out children after the loop gave up.

That report has three cases. With no adapter, the home data probably never reached the activity. With an adapter but no laid-out children, the data arrived but nothing rendered. With children present, the run succeeded, and a single line on standard output gives the adapter's item count, the child count, the polls and the milliseconds. The first two cases go to standard error, so anyone reading the printed home screen can pick them out. I put this in a small private helper next to printTexts so that the test method still reads as a sequence of steps. Suppose the adapter shows up while polls is 7: the loop ends with polls at 8, and the line reads "Sections: N items, M shown, after 8 polls, X ms", where N and M are whatever the adapter holds. In the stand-in case the wait ends with polls at 400 and the no-adapter message names those 400 polls.

I thought about failing the test outright on a timeout with an assertion. This class is the program's start command, though, not a check. It should still write whatever picture it can, and a screenshot of an empty screen is itself useful evidence. So it stays a printed diagnosis and the control flow does not change.

The slide loop collects descriptions while getCurrentSlider is non-null. When the slider has no slides the set stays empty and the only trace is "Slides: []". I keep that line exactly as it is and add a standard-error line when the set is empty, saying that no slides were added.

The picture step has three weak spots. The comment above it explains that the last unanimated move exists so the picture shows the current slide, yet the run never says which slide that is. I print the current slide's description, or "none", before drawing. Next, Bitmap.createBitmap rejects a width or height of zero. If the decor view was never laid out, the run would end in an exception that says nothing of the window. I print its size to standard error first when either side is not positive. The exception itself still follows, so behaviour is unchanged apart from the added context. Last, Bitmap.compress returns a boolean that the code ignores, so a failed encode would still print the usual confirmation. I check it and name the absolute path on failure.

The closing line, "Picture of the window: target/home.png", gains the window's dimensions and the file's length in bytes, which the new File object supplies once the stream is closed. This is the one existing output line whose text changes. It keeps its prefix and path, so anyone searching for it still finds it. Writing through a File instead of a path string needs an import of java.io.File. FileOutputStream accepts either form, so writing behaves the same.

Standard error versus standard output follows a simple rule. Anything that describes what the home screen holds, or confirms a normal outcome, goes to standard output with the existing lines. Anything that says the screen is probably wrong goes to standard error. The order of the existing prints stays the same. The sections summary comes just before the title line, and the slide-in-picture line comes just before drawing.

To check this by hand, run once with the stand-in's data in place and once with the server not started. The first run should print the sections summary with a poll count under 400, a slide description for the picture, and a byte count above zero. The second should print the no-adapter message naming 400 polls and the empty-slider message, and should still write a picture. A window of zero size is hard to produce under this configuration, so that branch mostly guards against a future change of qualifiers.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,11 +43,15 @@
         ApiServer.start(ApiServer.DATA);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView sections = activity.findViewById(R.id.my_recycler_view);
-        for (int i = 0; i < 400 && (sections.getAdapter() == null || sections.getChildCount() == 0); i++) {
+        long waitStart = System.nanoTime();
+        int polls = 0;
+        for (; polls < 400 && (sections.getAdapter() == null || sections.getChildCount() == 0); polls++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        long waitMillis = (System.nanoTime() - waitStart) / 1_000_000;
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reportSections(sections, polls, waitMillis);
 
         System.out.println("== " + activity.getTitle());
         SliderLayout slider = activity.findViewById(R.id.slider);
@@ -56,6 +61,9 @@
             slider.moveNextPosition(false);
         }
         System.out.println("Slides: " + slides);
+        if (slides.isEmpty()) {
+            System.err.println("The slider has no current slide: no slides were added from the home data");
+        }
         printTexts(sections, "");
 
         // The pager transforms each page it adds before that page is laid out, and no frames are
@@ -66,14 +74,38 @@
         slider.moveNextPosition(false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        System.out.println("Slide in the picture: "
+                + (slider.getCurrentSlider() == null ? "none" : slider.getCurrentSlider().getDescription()));
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.err.println("The window is " + window.getWidth() + "x" + window.getHeight()
+                    + " after layout: there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target/home.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("The picture could not be encoded as PNG: " + picture.getAbsolutePath());
+            }
         }
-        System.out.println("Picture of the window: target/home.png");
+        System.out.println("Picture of the window: target/home.png (" + window.getWidth() + "x" + window.getHeight()
+                + ", " + picture.length() + " bytes)");
         ApiServer.stop();
+    }
+
+    private static void reportSections(RecyclerView sections, int polls, long waitMillis) {
+        String waited = polls + " polls, " + waitMillis + " ms";
+        if (sections.getAdapter() == null) {
+            System.err.println("The home sections have no adapter after " + waited
+                    + ": the home data probably never arrived from the API stand-in");
+        } else if (sections.getChildCount() == 0) {
+            System.err.println("The home sections have an adapter with " + sections.getAdapter().getItemCount()
+                    + " items but no views laid out after " + waited);
+        } else {
+            System.out.println("Sections: " + sections.getAdapter().getItemCount() + " items, "
+                    + sections.getChildCount() + " shown, after " + waited);
+        }
     }
 
     private static void printTexts(View view, String indent) {
